When useSkyBridge is on, UnitySendMessage puts messages into skyMsgQueue instead of passing them to UnityPlayer. Setting the flag back to false only affects later messages. Whatever is still queued stays there, and the queue entries no longer say which camera and action they were meant for.

Please give callers a supported way to switch the sky route on or off. Switching it off should send the waiting messages to Unity in their queued order, with their original target and text, without recording them twice, and tell the caller how many were sent. Assigning useSkyBridge directly must keep working as it does today.

UnitySendMessage chooses a route for each message after the message has been recorded. If useSkyBridge is true, it parses params into a JSONObject and adds that object to skyMsgQueue. Otherwise it posts the call through UnityThreadHelper when it runs on the main thread, or calls UnityPlayer directly from any other thread.

The flag is a plain field, so turning it off has no effect beyond the next evaluation of that when. Nothing in the routing code looks at skyMsgQueue again once the flag is false. A message that was queued just before the switch therefore waits until some other code polls the queue, and after a switch to the direct route there is probably no such code at work.

The queue also cannot be replayed as it stands. The present branch calls JSONObject(params!!) and stores only the result, so camera and action are dropped at that point. Even a caller that is willing to drain the queue by hand has to guess the target object and method for each entry.

A small example shows the gap. With useSkyBridge true, a call with camera "UnityNABridge", action "NativeCallUnity" and params {"seq":"xbr-7"} leaves one JSONObject in the queue. If the caller then sets useSkyBridge to false and sends {"seq":"xbr-8"}, the second message reaches UnityPlayer and the first one is still in the queue. With the new code, the caller invokes switchSkyBridge(false) instead. That call passes the xbr-7 message to the delivery code with both of its original names, returns 1 and leaves the queue empty, so xbr-8 follows it.

My first idea is to give useSkyBridge a custom setter that drains the queue, but Kotlin does not allow @JvmField on a property with a custom accessor. Removing the annotation would break any Java code that writes the field. It would also make a plain assignment send messages, which is a surprising side effect. A separate function leaves direct assignment exactly as it is, and the comment on the field can say what that assignment does not do.

To keep the target, I want each entry to carry the original call without changing the element type of skyMsgQueue, because the queue is public and its consumers probably expect JSONObject. A private subclass of JSONObject does this. SkyBridgeMsg takes a CacheBridgeMsg, which already holds exactly camera, action and params, and parses the params in its super constructor. Consumers still poll a JSONObject with the same keys, and the flush can read the source.

Keeping the source text also matters for fidelity. Rebuilding params with toString() is not guaranteed to return the same characters: for {"path":"a/b"}, Android's JSONObject writes the slash back as an escaped slash. The JSON meaning is the same, but the message would no longer be the text that was recorded. With the source kept, the replay sends {"path":"a/b"} unchanged. The cost is that the text stays in memory for as long as its entry is queued, which I accept.

Replaying through UnitySendMessage would be the shortest solution, but it is wrong here. Queued messages have already passed the hold check and been recorded through updateU2N and insertN2U, so a second pass would record them again. I prefer to move the choice between posting and calling directly into a private deliverToPlayer, which both UnitySendMessage and the flush use. The thread rule then exists in one place and the replay skips the recording.

There is a race to close as well. If a sender reads the flag as true, and another thread then turns the flag off and drains the queue, the sender can add its message after the drain and strand it again. For this reason the flag check and the add happen under one lock, and switchSkyBridge changes the flag and drains under the same lock. A sender either adds its message before the drain, and it is included, or sees false after the drain, and goes direct. Parsing also happens inside the lock, so a large message can briefly delay other senders, but only while the sky route is on.

Order deserves a careful statement. The flush polls from the head of the queue and senders add at the tail, so messages are handed over in the order in which they were queued. If the switch is called on the main thread, each message is posted through UnityThreadHelper, just as main-thread sends are today. A direct call from another thread made right after the switch can still overtake those posted runnables. The two routes already mix in that way, so I do not try to solve it here, but a caller that needs strict order should switch from a background thread.

Some entries may not come from UnitySendMessage, because skyMsgQueue is public and other code is able to add a plain JSONObject. Such an entry has no source, and dropping it silently during the flush would be a poor result. I fall back to the UnityNABridge object and its NativeCallUnity method, which is the target that sendRequest and sendResult use, and take the text from toString(). It is a sensible default, and it applies only to entries whose target was never known.

Several behaviours should stay as they are. Null params still fail in the caller at the recording step, and text that is not a JSON object still fails in the caller while the sky route is on, because the parsing still happens during the send, and synchronized releases its lock when an exception passes through. Code elsewhere that polls the queue during a flush does not cause duplicates either, since both sides use an atomic removal and each entry goes to only one of them. switchSkyBridge(true) only sets the flag and returns 0. It leaves older entries in the queue, which is right because the sky route is about to be in use.

switchSkyBridge(false) drains the queue whatever the flag was before. That way it also clears messages left behind by an earlier direct assignment of false, and calling it a second time on an empty queue returns 0. The call sites that send requests and results, such as those in UnityBridgeHelper and UnityResultResolver, need no change, because the signature of UnitySendMessage stays the same.

Tests should pin down the replay first: queue two messages with different cameras and actions, switch off, and check that both arrive in order with their exact params, that the return value is 2 and that each was recorded once. Another case adds a plain JSONObject and expects the fallback target. A third assigns useSkyBridge = false directly and checks that the queue is untouched. The race is harder to test reliably, but a stress test with several background senders around one switch can assert that the queue ends up empty and that no message is lost or sent twice.

@@ -5,7 +5,9 @@
  * skyMsgQueue, posts it from the main thread, or sends it directly. sendRequest and sendResult
  * serialise their payload, split it when it is large, and send each piece to the UnityNABridge
  * object's NativeCallUnity method. sendRequest first stores its callback in resolversMap under the
- * request's seq.
+ * request's seq. switchSkyBridge is the one exception to the single send path: when it turns the sky
+ * route off, it hands the messages that UnitySendMessage has already recorded and queued to
+ * UnityPlayer, without passing them through UnitySendMessage again.
  */
 package com.rallenia.obteto.local.zap
 
@@ -40,6 +42,10 @@
     const val unityCallback = "invokeCallback"
     const val invokeService = "invokeService"
 
+    /**
+     * Assigning this field directly only changes the route of later messages. Messages already in
+     * skyMsgQueue stay there. Call switchSkyBridge to send those as well when turning it off.
+     */
     @JvmField
     var useSkyBridge = false    // 是否使用天穹的通道发送消息
     /**
@@ -52,15 +58,27 @@
         ConcurrentHashMap<String, HashMap<Int, String>>()
     /**
      * While useSkyBridge is set, messages collect here as parsed JSON instead of going to
-     * UnityPlayer.
+     * UnityPlayer. Entries added by UnitySendMessage also remember their original target, so that
+     * switchSkyBridge can send them to Unity later.
      */
     var skyMsgQueue = ConcurrentLinkedDeque<JSONObject>()
+
+    /**
+     * Guards the check of useSkyBridge together with the add to skyMsgQueue, so that no message is
+     * queued after switchSkyBridge has emptied the queue.
+     */
+    private val skyLock = Any()
 
     data class CacheBridgeMsg(
         val camera: String?,
         val action: String?,
         val params: String?
     )
+
+    /**
+     * 天穹队列中的消息，保留原始的camera、action和params
+     */
+    private class SkyBridgeMsg(val source: CacheBridgeMsg) : JSONObject(source.params!!)
 
     /**
      * 是否需要拦截UnitySendMessage，当Channel不可用时
@@ -95,17 +113,33 @@
             }
 
             // 消息队列+框架通道状态
-            when {
-                // With useSkyBridge set, params must be JSON object text, since JSONObject(String)
-                // throws JSONException otherwise.
-                useSkyBridge -> skyMsgQueue.add(JSONObject(params!!))
-                // On the main thread the send is wrapped in a runnable posted through
-                // UnityThreadHelper. Calls from other threads reach UnityPlayer directly.
-                ThreadUtils.isMainThread() -> UnityThreadHelper.postN2URunnable {
-                    UnityPlayer.UnitySendMessage(camera, action, params)
+            val queued = synchronized(skyLock) {
+                if (useSkyBridge) {
+                    // With useSkyBridge set, params must be JSON object text, since
+                    // JSONObject(String) throws JSONException otherwise.
+                    skyMsgQueue.add(SkyBridgeMsg(CacheBridgeMsg(camera, action, params)))
+                } else {
+                    false
                 }
-                else -> UnityPlayer.UnitySendMessage(camera, action, params)
-            }
+            }
+            if (!queued) {
+                deliverToPlayer(camera, action, params)
+            }
+        }
+    }
+
+    /**
+     * 将消息交给UnityPlayer，不做拦截和统计
+     */
+    private fun deliverToPlayer(camera: String?, action: String?, params: String?) {
+        // On the main thread the send is wrapped in a runnable posted through UnityThreadHelper.
+        // Calls from other threads reach UnityPlayer directly.
+        if (ThreadUtils.isMainThread()) {
+            UnityThreadHelper.postN2URunnable {
+                UnityPlayer.UnitySendMessage(camera, action, params)
+            }
+        } else {
+            UnityPlayer.UnitySendMessage(camera, action, params)
         }
     }
 
@@ -129,6 +163,37 @@
         })
     }
 
+
+    /**
+     * 切换天穹通道，关闭时将队列中积压的消息按顺序发送给Unity
+     *
+     * Returns the number of queued messages handed over to UnityPlayer, which is always 0 when
+     * enable is true.
+     */
+    fun switchSkyBridge(enable: Boolean): Int {
+        // Senders wait on the same lock, so they see the new route only after the queue is empty.
+        return synchronized(skyLock) {
+            useSkyBridge = enable
+            if (enable) 0 else flushSkyMsgQueue()
+        }
+    }
+
+    /**
+     * 发送天穹队列中积压的消息，调用时需持有skyLock
+     */
+    private fun flushSkyMsgQueue(): Int {
+        var count = 0
+        while (true) {
+            val msg = skyMsgQueue.poll() ?: break
+            // An entry that was not added by UnitySendMessage has no recorded target, so it goes to
+            // the object and method that sendRequest and sendResult use.
+            val source = (msg as? SkyBridgeMsg)?.source
+                ?: CacheBridgeMsg("UnityNABridge", "NativeCallUnity", msg.toString())
+            deliverToPlayer(source.camera, source.action, source.params)
+            count++
+        }
+        return count
+    }
 
     /**
      * 向Unity发送请求，并将回调塞到resolve队列中
